Several bridge operations can end without answering the Flutter caller. This affects the low-price search, city list, city pick history clearing, welfare dialog, default search parameters and date price trend. When one of them fails, lacks its input or is abandoned by the user, the Dart side may wait forever and cannot show an error.

Each of the six should give a definite answer. Failures and a cancelled date pick should arrive as failures with a readable reason. A launched low-price page and a cleared history should be confirmed as successes. Replies that already work must stay the same.

The contract of this object is that a handler receives a `MethodProxy` and answers on that same proxy. On the Dart side, a platform channel call is a future that completes only when the native side replies. A handler that returns without calling `callSuccess`, `callSuccessWithData` or `callFailed` therefore probably leaves that future pending. The six handlers behind these operations each have at least one path that ends this way.

The clearest case is `openLowPriceSearch`. Its catch block only calls `e.printStackTrace()`, and its success path stops after `CRNUtil.switchCRNPageWithData`. The caller hears nothing in either case, so a page that opened and a page that never opened look the same from Dart.

The city handlers have similar gaps. The catch block of `getCityList` reports the exception under `getCityListFromLocal` and then stops. `cleanCityPickHistory` is silent both when `clearFlightCommonCity` succeeds and when it throws, because its catch block is deliberately empty. A city picker that waits for the list has no signal with which to switch from loading to an error state.

`openDatePriceTrend` has several silent paths. Without `intlQuery` it skips the whole block and returns. Once the page is open, `DatePickResultListener` maps result code 0 to `Unit` and has no branch for codes other than 0 and -1. Backing out of the trend page is an ordinary user action, so this gap is probably the one that is hit most often.

The remaining paths are silent because an exception escapes the handler. In `showWelfareGiftDialog`, the parsed welfare data goes into a non-null `FlightWelfareGiftResponse`, so a null parse result throws. `getDefaultSearchParams` depends on `getSavedCity`, which can probably throw as well when neither the preferences nor the database provide a city. In the listener, `data!!` throws when code -1 arrives without an intent. Whether the plugin that dispatches these calls turns an escaped exception into a reply still has to be checked, but the listener runs after dispatch has finished, so nothing there can answer for it.

I want one small place that turns an exception into an answer. `replyFailure` reports the exception under the operation name and calls `callFailed` with that name and the reason. `replyOnError` runs a handler body and passes any `Exception` to `replyFailure`. `openLowPriceSearch` already has its own try block, so its catch only needs to call `replyFailure`, and the comments that refer to that try stay correct.

The file also offers `calculateScope { }.catch { }`, and I considered using it everywhere. It probably moves the body to another thread, which would be wrong for handlers that show a dialog or start an activity. A plain try/catch keeps these handlers synchronous on the thread that called them. The two handlers that already use `calculateScope` keep it, and they answer from its catch block directly, because the static type of `it` there may be wider than the `Exception` that `replyFailure` accepts.

Missing input should produce a useful reason instead of a bare null pointer message. In `openLowPriceSearch`, both city lookups go through `requireNotNull` with a message that contains the code. `openDatePriceTrend` does the same for `intlQuery`. The resulting `IllegalArgumentException` travels the same route as any other failure, so these checks need no separate reply calls.

Take `openLowPriceSearch` with `departCityCode` set to "XXX", and suppose the database lookup returns null for it. Today, reading `departCity.cityName` throws, the stack trace is printed and Dart receives nothing. With the new check, the caller receives the failure text "openLowPriceSearch failed: unknown departure city XXX". If both codes resolve and the launch call returns, the caller receives a map with `opened` set to true. That value only says that the launch call returned without throwing, not that the page finished rendering.

For the trend page, result code 0 produces no reply today, and in future it produces `callFailed` with "date pick canceled". An unexpected code such as 5 is also ignored today, and it becomes "date pick returned unexpected code 5". Code -1 with a null intent throws inside `onResult` today, whereas the caller will get "openDatePriceTrend failed: result data is missing". Code -1 with an intent still sends `selectDate`, `startDate`, `backDate` and `fromPage`, formatted as before.

I did consider answering a cancellation with a success that has empty dates. Dart code that handles a success today can rely on the four keys being filled by this listener, and an empty variant could put a blank date into a search. A failure keeps the success payload unambiguous. The cost is that Dart callers which never handled a failure from this operation may now see one, so that side should be checked when this goes out.

Answering twice would be as bad as not answering, because a platform channel accepts only one reply per call. In the wrapped bodies, the direct replies come last, so nothing after them can throw and trigger a second answer. In `openDatePriceTrend` the normal reply belongs to the listener, and only the second `overridePendingTransition` runs after the activity has been started. I accept that remote possibility and do not add state to the proxy for it.

The existing answers should not move. A missing `welfareData` still gives exactly "luck gift dialog show failed", and the default search map keeps its three keys and its date rule, so a saved time of 0 still means tomorrow. The analytics event in the low-price handler still fires whether or not the launch worked. `AppInitHandler` registers `FlightBridgeProxy.INSTANCE` with the Flutter plugin, and that keeps working because the object and its handler signatures are unchanged. The trace marks also improve slightly: an exception in a wrapped handler no longer skips its closing `AppMethodBeat.o` call.

Tests should use a recording proxy and assert exactly one reply per call. The cases worth pinning are an unknown city code, a non-string week element, a missing `intlQuery`, and the listener with codes 0, 5, -1 with no intent, and -1 with full extras. For the history, one case should let the clear succeed and expect `cleared` to be true, and another should make it throw and expect a failure. The replies sent from the `calculateScope` catch blocks also need a check on a device, since they depend on the proxy accepting calls from that thread, as `getCityList` probably already does for its success reply.

@@ -2,10 +2,12 @@
  * Serves flight-related native operations to a Flutter bridge, one handler per operation. Most
  * handlers read arguments from the MethodProxy's params. They gather data from the flight city
  * database, shared preferences or remote config, and reply on that same proxy with callSuccess,
- * callSuccessWithData or callFailed. Some handlers only launch a CRN or native page.
- * openDatePriceTrend hands its proxy to DatePickResultListener, which replies after the launched
- * activity returns. The object keeps no mutable fields; getSavedCity and isDomesticRoute are
- * private helpers used by the default-search and search-history handlers.
+ * callSuccessWithData or callFailed. openLowPriceSearch launches a CRN page and replies as soon as
+ * the launch call returns. openDatePriceTrend hands its proxy to DatePickResultListener, which
+ * replies after the launched activity returns, also when the user cancels. The object keeps no
+ * mutable fields; getSavedCity and isDomesticRoute are private helpers used by the default-search
+ * and search-history handlers. replyOnError and replyFailure turn an exception in a handler into
+ * a callFailed reply.
  */
 package com.app.flight.common.flutter.proxy
 
@@ -49,6 +51,31 @@
 
 object FlightBridgeProxy : BaseBridgeProxy() {
     /**
+     * Reports the exception under the operation name and answers the caller with callFailed. For
+     * example, a missing intlQuery in openDatePriceTrend is answered with "openDatePriceTrend
+     * failed: intlQuery is missing".
+     */
+    private fun replyFailure(proxy: MethodProxy, operation: String, error: Exception) {
+        ReportErrorManager.with(operation).report(error)
+        // Some exceptions carry no message; their class name is sent instead.
+        val reason = error.message ?: error.javaClass.simpleName
+        proxy.callFailed("$operation failed: $reason")
+    }
+
+    /**
+     * Runs the body of a handler on the calling thread and answers an exception through
+     * replyFailure. A body that replies itself must do so as its last step, because an exception
+     * after the reply would lead to a second one.
+     */
+    private inline fun replyOnError(proxy: MethodProxy, operation: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            replyFailure(proxy, operation, e)
+        }
+    }
+
+    /**
      * Prefers the city saved in shared preferences under key, provided it has a non-empty
      * cityName; otherwise it falls back to a database lookup by defaultCityName. For example, with
      * nothing saved under "lastSearchFlightStationDepart", the record found for the given default
@@ -92,8 +119,14 @@
             val isRoundTrip = params.getBoolean("isRoundTrip")
             val weeks = params.getJSONArray("weeks") ?: JSONArray()
             val months = params.getJSONArray("months") ?: JSONArray()
-            val departCity = TrainDBUtil.getInstance().getFlightCityByCode(departCityCode)
-            val arriveCity = TrainDBUtil.getInstance().getFlightCityByCode(arriveCityCode)
+            // A code without a database record ends the handler here, and the message below
+            // becomes the reason in the failure reply.
+            val departCity = requireNotNull(TrainDBUtil.getInstance().getFlightCityByCode(departCityCode)) {
+                "unknown departure city $departCityCode"
+            }
+            val arriveCity = requireNotNull(TrainDBUtil.getInstance().getFlightCityByCode(arriveCityCode)) {
+                "unknown arrival city $arriveCityCode"
+            }
 
             val data = JSONObject()
             data["departureCityName"] = departCity.cityName
@@ -133,11 +166,12 @@
             val url = "/rn_zt_flight_support/index.android.js?CRNModuleName=FlightSupport" +
                     "&CRNType=1&reuseInstance=1&initialPage=barginSearch"
             CRNUtil.switchCRNPageWithData(proxy.activity, url, data)
-
+            // This only confirms that the launch call returned, not that the page has rendered.
+            proxy.callSuccessWithData(mutableMapOf("opened" to true))
         } catch (e: Exception) {
-            // A failure here, such as a bad array element, is only printed. This handler never
-            // calls back on the proxy, whether the launch succeeds or fails.
-            e.printStackTrace()
+            // A failure here, such as a bad array element, is reported and answered with
+            // callFailed.
+            replyFailure(proxy, "openLowPriceSearch", e)
         }
         // Because this call sits outside the try, the analytics event is recorded even when the
         // page launch failed.
@@ -172,7 +206,7 @@
     fun getCityList(proxy: MethodProxy) {
         AppMethodBeat.i(31125)
         // The body runs inside calculateScope. Exceptions go to the catch block below, which
-        // reports them and sends nothing to the proxy.
+        // reports them and answers the proxy with callFailed.
         calculateScope {
             val jsonData = mutableMapOf<String, Any>()
             // The grouping loop below assumes this list is ordered by firstLetter. Cities of one
@@ -251,6 +285,7 @@
             proxy.callSuccess(jsonData)
         }.catch {
             ReportErrorManager.with("getCityListFromLocal").report(it)
+            proxy.callFailed("getCityList failed")
         }
         AppMethodBeat.o(31125)
     }
@@ -258,10 +293,12 @@
     fun cleanCityPickHistory(proxy: MethodProxy) {
         AppMethodBeat.i(31140)
         calculateScope {
-            // The table is cleared with errors ignored, and the caller receives no callback.
+            // The caller is told once the table is cleared, so it can refresh its own list.
             TrainDBUtil.getInstance().clearFlightCommonCity()
+            proxy.callSuccessWithData(mutableMapOf("cleared" to true))
         }.catch {
-            // do nothing
+            ReportErrorManager.with("cleanCityPickHistory").report(it)
+            proxy.callFailed("cleanCityPickHistory failed")
         }
         AppMethodBeat.o(31140)
     }
@@ -273,15 +310,18 @@
 
     fun showWelfareGiftDialog(proxy: MethodProxy) {
         AppMethodBeat.i(31156)
-        val data = proxy.params.getJSONObject("welfareData")
-        // Without welfareData the caller gets callFailed. Otherwise the value returned by
-        // showWelfareDialog becomes the success payload.
-        if (null != data) {
-            val welfareGiftResponse: FlightWelfareGiftResponse = JsonUtil.toObject(data, FlightWelfareGiftResponse::class.java)
-            val activity = proxy.activity
-            proxy.callSuccess(WelfareDialogs.showWelfareDialog(activity, welfareGiftResponse))
-        } else {
-            proxy.callFailed("luck gift dialog show failed")
+        replyOnError(proxy, "showWelfareGiftDialog") {
+            val data = proxy.params.getJSONObject("welfareData")
+            // Without welfareData the caller gets callFailed. Otherwise the value returned by
+            // showWelfareDialog becomes the success payload. Data that cannot be parsed, or a
+            // dialog that cannot be shown, is answered by replyOnError.
+            if (null != data) {
+                val welfareGiftResponse: FlightWelfareGiftResponse = JsonUtil.toObject(data, FlightWelfareGiftResponse::class.java)
+                val activity = proxy.activity
+                proxy.callSuccess(WelfareDialogs.showWelfareDialog(activity, welfareGiftResponse))
+            } else {
+                proxy.callFailed("luck gift dialog show failed")
+            }
         }
         AppMethodBeat.o(31156)
     }
@@ -335,30 +375,34 @@
 
     fun getDefaultSearchParams(proxy: MethodProxy) {
         AppMethodBeat.i(31315)
-        val departCity = getSavedCity("lastSearchFlightStationDepart", "上海")
-        val arriveCity = getSavedCity("lastSearchFlightStationArrive", "北京")
-        // A missing saved time reads as 0.
-        val defaultTime = SharedPreferencesHelper.getLong("flightSelectTime", 0).toLong()
-
-        val nowTime = DateUtil.today()
-        var departTime: Calendar = DateUtil.getCurrentCalendar()
-        // A saved time earlier than today (including the default 0) moves departure to tomorrow.
-        // For example, with nothing saved, the result is today plus one day. Otherwise the saved
-        // timestamp is used unchanged.
-        if (defaultTime < nowTime.timeInMillis) {
-            departTime = nowTime.clone() as Calendar
-            departTime.add(Calendar.DAY_OF_MONTH, 1)
-        } else {
-            departTime.timeInMillis = defaultTime
-        }
-        val departDate = DateUtil.formatDate(departTime)
-
-        val resMap = mutableMapOf(
-            "departCity" to JsonUtil.objToMap(departCity),
-            "arriveCity" to JsonUtil.objToMap(arriveCity),
-            "departDate" to departDate
-        )
-        proxy.callSuccessWithData(resMap)
+        // getSavedCity throws when neither the preferences nor the database yield a city; the
+        // caller then gets callFailed.
+        replyOnError(proxy, "getDefaultSearchParams") {
+            val departCity = getSavedCity("lastSearchFlightStationDepart", "上海")
+            val arriveCity = getSavedCity("lastSearchFlightStationArrive", "北京")
+            // A missing saved time reads as 0.
+            val defaultTime = SharedPreferencesHelper.getLong("flightSelectTime", 0).toLong()
+
+            val nowTime = DateUtil.today()
+            var departTime: Calendar = DateUtil.getCurrentCalendar()
+            // A saved time earlier than today (including the default 0) moves departure to
+            // tomorrow. For example, with nothing saved, the result is today plus one day.
+            // Otherwise the saved timestamp is used unchanged.
+            if (defaultTime < nowTime.timeInMillis) {
+                departTime = nowTime.clone() as Calendar
+                departTime.add(Calendar.DAY_OF_MONTH, 1)
+            } else {
+                departTime.timeInMillis = defaultTime
+            }
+            val departDate = DateUtil.formatDate(departTime)
+
+            val resMap = mutableMapOf(
+                "departCity" to JsonUtil.objToMap(departCity),
+                "arriveCity" to JsonUtil.objToMap(arriveCity),
+                "departDate" to departDate
+            )
+            proxy.callSuccessWithData(resMap)
+        }
         AppMethodBeat.o(31315)
     }
 
@@ -391,12 +435,14 @@
 
     fun openDatePriceTrend(proxy: MethodProxy) {
         AppMethodBeat.i(31229)
-        val params = proxy.params
-        val activity = proxy.activity
-        val queryRequest = params.getJSONObject("intlQuery")
-        val currentStatus = params.getInt("currentStatus")
-        // Without intlQuery, no page opens and the proxy never gets a reply.
-        if (queryRequest != null) {
+        replyOnError(proxy, "openDatePriceTrend") {
+            val params = proxy.params
+            val activity = proxy.activity
+            // Without intlQuery, no page opens and the caller gets callFailed.
+            val queryRequest = requireNotNull(params.getJSONObject("intlQuery")) {
+                "intlQuery is missing"
+            }
+            val currentStatus = params.getInt("currentStatus")
             val intlQuery = JsonUtil.toObject(queryRequest, GlobalFlightQuery::class.java)
             val intent = Intent(activity, FlightDatePriceTrendActivity::class.java)
             intent.putExtra("globalQuery", intlQuery)
@@ -474,30 +520,38 @@
     class DatePickResultListener(private val methodProxy: MethodProxy) : ActivityResultListener {
         override fun onResult(resultCode: Int, data: Intent?) {
             AppMethodBeat.i(23400)
-            // Per Android's constants, 0 is RESULT_CANCELED and sends no reply, while -1 is
-            // RESULT_OK and sends the chosen dates. Any other code is ignored as well.
+            // Per Android's constants, 0 is RESULT_CANCELED and -1 is RESULT_OK. Only -1 sends
+            // the chosen dates. Every other code is answered with callFailed, so a success
+            // payload always comes from a real pick.
             when (resultCode) {
-                0 -> Unit
-                -1 -> {
-                    val departDate = data?.getSerializableExtra("currentDate") as Date?
-                    val startDate = data!!.getSerializableExtra("startDate") as Date?
-                    val endDate = data.getSerializableExtra("backDate") as Date?
-                    val fromPage = data.getStringExtra("fromPage")
-                    // All three dates are formatted as yyyy-MM-dd. A missing fromPage is sent as
-                    // an empty string rather than null.
-                    val departDateStr = DateUtil.DateToStr(departDate, "yyyy-MM-dd")
-                    val startDateStr = DateUtil.DateToStr(startDate, "yyyy-MM-dd")
-                    val endDateStr = DateUtil.DateToStr(endDate, "yyyy-MM-dd")
-                    methodProxy.callSuccessWithData(mutableMapOf(
-                        "selectDate" to departDateStr,
-                        "startDate" to startDateStr,
-                        "backDate" to endDateStr,
-                        "fromPage" to (fromPage ?: "")
-                    ))
+                0 -> methodProxy.callFailed("date pick canceled")
+                -1 -> replyOnError(methodProxy, "openDatePriceTrend") {
+                    replyWithDates(requireNotNull(data) { "result data is missing" })
                 }
+                else -> methodProxy.callFailed("date pick returned unexpected code $resultCode")
             }
             AppMethodBeat.o(23400)
         }
 
+        /**
+         * Reads the dates chosen in the trend activity and sends them as the success payload.
+         */
+        private fun replyWithDates(data: Intent) {
+            val departDate = data.getSerializableExtra("currentDate") as Date?
+            val startDate = data.getSerializableExtra("startDate") as Date?
+            val endDate = data.getSerializableExtra("backDate") as Date?
+            val fromPage = data.getStringExtra("fromPage")
+            // All three dates are formatted as yyyy-MM-dd. A missing fromPage is sent as an empty
+            // string rather than null.
+            val departDateStr = DateUtil.DateToStr(departDate, "yyyy-MM-dd")
+            val startDateStr = DateUtil.DateToStr(startDate, "yyyy-MM-dd")
+            val endDateStr = DateUtil.DateToStr(endDate, "yyyy-MM-dd")
+            methodProxy.callSuccessWithData(mutableMapOf(
+                "selectDate" to departDateStr,
+                "startDate" to startDateStr,
+                "backDate" to endDateStr,
+                "fromPage" to (fromPage ?: "")
+            ))
+        }
     }
 }
